The signed-in user's name and face can only be changed by going through login again with the token, company and account. Let callers change the name, the face or both on their own, stored and visible in memory right away, so a profile edit leaves the session alone.

The header comment lists what writes to storage after construction: init, setUrl, login, putToken and setCompanyId. Of these, only login deals with the profile, and it ends by reloading face from KEY_FACE. Callers in OrganizationImpl pass it appToken, companyId, account, name and face together. So a user who merely renames themselves forces the caller to gather three unrelated session values and pass them again, and a stale one would probably overwrite the good one. The token and the company already have their own narrow writers; the profile has none.

I add updateProfile(name, face) next to login and follow the convention the header describes: write the keys in one edit, then refresh the properties from storage. Making the setters public would be shorter, but an assignment would then change memory only, and the old value would return when the object is next built. Giving login default arguments would blur signing in with editing a profile. One function with both parameters defaulting to the current properties covers a name change, a face change or both, without two near-identical methods.

Suppose name is "Old" and face is "a.png". Today, reaching "New" means calling login with all five values, including "a.png" again. With the new function, updateProfile(name = "New") writes "New" and "a.png", and both properties then hold those values; updateProfile(face = "b.png") keeps "Old" and changes only face. An explicit empty string is not the same as an omitted argument: it is passed to storage as given, which lets a caller clear a face. I add no signed-in check, so callers should use this only during a session.

The header's list of writers has to include the new function, otherwise it becomes false. A test should change each field alone and both together, confirm that appToken, companyId, account and token are unchanged, and build a second CoreInfo on the same application to see the new values load. It should also check that logout still clears an updated name and face, which it probably does since the keys are the same ones login uses.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's endpoint URLs, app credentials, session token and user profile in memory,
  * mirrored in a private SharedPreferences file named "core_info". The init block loads every value
- * when the object is built. After that, init, setUrl, login, putToken and setCompanyId write keys
- * to storage and then refresh the matching properties, and logout removes the session keys. The
- * device UUID is created once and kept across logouts.
+ * when the object is built. After that, init, setUrl, login, updateProfile, putToken and
+ * setCompanyId write keys to storage and then refresh the matching properties, and logout removes
+ * the session keys. The device UUID is created once and kept across logouts.
  */
 package core.serve.stub
 
@@ -152,6 +152,21 @@
         this.companyId = mStorage.get(KEY_COMPANY_ID)
 
         this.account = mStorage.get(KEY_ACCOUNT)
+        this.name = mStorage.get(KEY_NAME)
+        this.face = mStorage.get(KEY_FACE)
+    }
+
+    fun updateProfile(
+        name: String = this.name,
+        face: String = this.face
+    ) {
+        // Changes only the name and face; an omitted argument keeps its present value, and the
+        // tokens, account and company are left alone.
+        mStorage.edit {
+            put(KEY_NAME, name)
+            put(KEY_FACE, face)
+        }
+
         this.name = mStorage.get(KEY_NAME)
         this.face = mStorage.get(KEY_FACE)
     }
